Waves only start when the clock reaches each step's start second in the stage table. Once the field is clear, the player can do nothing but wait, and nothing reports how long that wait is. We want an early call: when the current step has not yet come due, the player can ask for it to start now, and later steps keep their spacing relative to it. Requests made while the game is paused or scrolling, or when there is nothing left to call, should be refused. The battle screen should also be able to ask how many seconds remain before the next step starts.

The spawner measures stage time with one counter, `elapsedTicks`, which goes up by one on each running tick. It turns that count into `currentSecond` by dividing by `ticksPerSecond`, which is 1000 / 70 = 14. A row starts spawning only when its column 0 is strictly less than `currentSecond`. Times in the table are therefore absolute. A step whose second is 10 waits until tick 154, however quickly the previous steps were cleared. Once a step is due, `nextSpawnTick` spaces its soldiers apart, and `repeatIndex` counts them until the row's repeat count is reached.

The player has no way to shorten that wait. The battle screen already reads `stageData` rows by `stepIndex` to preview upcoming soldier types, so it is the obvious place for a call-early control and a countdown. It has no timing information to work with, though. `elapsedTicks` is private, and the rule that turns a row's second into a due tick exists only inside `run`. Anything the screen computed for itself would probably drift from what the spawner actually does.

The change has to happen on the spawner's own thread. The UI thread should not write `elapsedTicks` directly, because the loop reads it, compares it with `nextSpawnTick` and increments it within a single tick. So the public entry point only records a request in a private flag. The loop consumes that flag at one fixed point: just after `currentSecond` is computed and before the strict comparison. The flag is a plain field, like `paused`, which is already set from outside and read by this loop. The request is one-shot. The loop clears it whether or not it takes effect, so a stale request can never fire long after the moment it was made.

There are other ways to bring a step forward, and I reject them. Lowering the row's second in `stageData` would be wrong: the table is static, `Bullet` reads it when restoring a soldier's speed, and the endless stage replays the same rows. A separate offset added to `currentSecond` would also work, but it would have to be threaded through the spacing check as well. Moving `elapsedTicks` forward gives the same result with less code. Nothing in the loop uses that counter except the second computation, the spacing check, the setting of `nextSpawnTick` and the final increment.

The target tick follows from the strict comparison. A row with second `s` is due once `elapsedTicks / ticksPerSecond` is at least `s + 1`. The smallest such tick is `(s + 1) * ticksPerSecond`. The loop sets `elapsedTicks` to that value and recomputes `currentSecond`, which then equals `s + 1`. The comparison that follows passes on the same tick, so the call costs no extra tick. The jump only happens when `stageData[stepIndex][0] >= currentSecond`, so the clock never moves backwards.

Later steps still use absolute seconds. Because the clock itself jumps, every later row is brought forward by the same number of ticks, and the gaps between steps stay as designed. This is what a player calling a wave early expects. The header comment on `elapsedTicks` needs to say that it can now jump forward as well as tick. The class comment needs a sentence about the early call.

I leave `nextSpawnTick` alone. It spaces soldiers so that they do not overlap at a spawn point. After the jump, `elapsedTicks` is normally already past it. If the previous step's last soldier is still clearing the spawn area, the first soldier of the called step waits for it. That is the right priority.

The public method refuses a request and returns false in several cases. It refuses while `paused` or `TileMap.scrolling` is set, because the loop skips its whole body then and a queued request would fire at an arbitrary moment after resuming. It refuses when the step is already due, which includes any step partway through its repeats: there `repeatIndex > 0` means its second has already passed. It also refuses when `stepIndex` has run past the table. On the non-endless stages there is nothing left to call at that point. On the endless stage 6 that state lasts at most one tick before the loop wraps `stepIndex` to 0, and row 0 is then normally already due because `elapsedTicks` never resets. Refusing in that one-tick window is harmless.

One private helper holds the "ticks until due" rule: -1 for an exhausted table, 0 when the step is due, otherwise the positive difference. The refusal check and the countdown both use it, so the rule is written only once outside the loop. The UI thread reads `stepIndex` into a local first, so a concurrent increment cannot push the row index past the bounds check before the table is read.

The countdown method rounds the remaining ticks up to whole seconds, so it shows 1 rather than 0 while a wait is still pending. It returns 0 when the step is due and -1 when the table is exhausted, which the screen can use to hide the control. These are stage seconds of 14 ticks, the same unit as the table, so they pause exactly when the game pauses.

Under the present lines, take a row with second 3 while `elapsedTicks` is 10. It becomes due at tick 56, 46 ticks later, and the countdown would read (46 + 13) / 14 = 4. With the new lines, a call at that point moves `elapsedTicks` to 56 on the next running tick, `currentSecond` becomes 4, and 4 > 3 spawns the soldier right away if the spacing allows. `earlyCallCount` becomes 1. A following row with second 8, originally due at tick 126, now comes due at tick 126 again on the counter. That is now 46 running ticks sooner, so the five-second gap between the two rows is kept.

A row with second 0 at tick 0 has 14 ticks left, so the countdown reads 1. An early call jumps the counter to 14, and the first soldier appears on that same tick instead of fourteen ticks later.

The stage-specific dialogs are tied to spawns of particular steps with `repeatIndex == 0`. They still fire when those steps spawn, only sooner. `lastWaveReached` is still set once `stepIndex` reaches 5. The stage 6 scaling by `loopCount` does not change. The count of early calls is public, so the battle screen or a later scoring rule can read it without reaching into the spawner.

A test should set `tickInterval` through reflection, as the existing tests already do, for example to 5 so that `ticksPerSecond` is 200. It should check several things. The countdown matches the rounding rule before a call. A call on a not-yet-due step returns true and spawns that step's first soldier within one running tick. A second call on the same step returns false. Calls while `paused` is set return false. On a non-endless stage, a call after the last step returns false and the countdown reads -1.

@@ -6,6 +6,9 @@
  * field, and spawns the current step's next soldier once its second has passed and the spacing has
  * elapsed. It then raises stage-specific dialogs and ticks every soldier. The loop reads and
  * changes `GameManager.instance` state from this thread, and setting `running` to false ends it.
+ * A caller may ask for the current step early while its start second has not yet passed; the next
+ * running tick then moves the tick count forward to the step's first due tick, so that step and
+ * every later one come that much sooner while keeping their spacing.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
      * At 70 ms, one second is 1000 / 70 = 14 ticks under integer division.
      */
     private static int tickInterval = 70;
+    /**
+     * Goes up by one per running tick, and jumps forward when an early call is taken.
+     */
     private int elapsedTicks;
     /**
      * Only read here, for the stage 6 milestone checks.
@@ -30,6 +36,14 @@
     private int loopCount;
     public static boolean lastWaveReached = false;
     public boolean paused;
+    /**
+     * Set by {@link #callNextStepEarly()} and consumed, taken or not, on the next running tick.
+     */
+    private boolean earlyCallRequested;
+    /**
+     * Number of steps whose start was brought forward by an early call.
+     */
+    public int earlyCallCount;
 
     public StageSpawner(int stageId) {
         // Stage id 3 loads "/3.stage".
@@ -102,6 +116,16 @@
                         int ticksPerSecond = 1000 / tickInterval;
                         // Example: at tick 30, second = 30 / 14 = 2.
                         int currentSecond = elapsedTicks / ticksPerSecond;
+                        // A pending early call moves the clock to the first tick on which the
+                        // current step is due; it never moves the clock backwards.
+                        if (earlyCallRequested) {
+                            earlyCallRequested = false;
+                            if (stageData[stepIndex][0] >= currentSecond) {
+                                elapsedTicks = (stageData[stepIndex][0] + 1) * ticksPerSecond;
+                                currentSecond = elapsedTicks / ticksPerSecond;
+                                earlyCallCount++;
+                            }
+                        }
                         // The test is strict, so a row with second 0 starts spawning at tick 14.
                         if (stageData[stepIndex][0] < currentSecond) {
                             if (elapsedTicks >= nextSpawnTick) {
@@ -222,6 +246,49 @@
     }
 
     /**
+     * Ticks left before the current step's start second has passed, 0 when it is already due, or
+     * -1 when the stage table has run out.
+     */
+    private int ticksUntilCurrentStep() {
+        int step = stepIndex;
+        if (step >= stageData.length) {
+            return -1;
+        }
+        int ticksPerSecond = 1000 / tickInterval;
+        int left = (stageData[step][0] + 1) * ticksPerSecond - elapsedTicks;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Stage seconds, rounded up, before the current step starts spawning; 0 when it is already
+     * due and -1 when the stage table has run out.
+     */
+    public int secondsUntilNextStep() {
+        int left = ticksUntilCurrentStep();
+        if (left <= 0) {
+            return left;
+        }
+        int ticksPerSecond = 1000 / tickInterval;
+        return (left + ticksPerSecond - 1) / ticksPerSecond;
+    }
+
+    /**
+     * Asks for the current step to start on the next running tick. Returns false, and records
+     * nothing, while paused or scrolling, when the step is already due, or when the table has run
+     * out.
+     */
+    public boolean callNextStepEarly() {
+        if (paused || TileMap.scrolling) {
+            return false;
+        }
+        if (ticksUntilCurrentStep() <= 0) {
+            return false;
+        }
+        earlyCallRequested = true;
+        return true;
+    }
+
+    /**
      * Linear search for the first spec row whose column 0 equals the type, returning its column 1,
      * or 0 when no row matches.
      */
